This RecyclerView subclass is meant to show header and footer Views around any adapter, but nothing lets a caller supply them. The two lists are private and nothing ever fills them, so the wrapping branch in setAdapter can never run. Even if it could, every header row would be created from the first header View and every footer row from the first footer View. We need public addHeaderView, addFooterView, removeHeaderView and removeFooterView methods. They must work before or after an adapter is set, and each header and footer must appear as its own row in the order it was added.

Today setAdapter checks whether headerViews or footerViews hold anything. If either does, it wraps the caller's adapter in HeaderFooterAdapter. Both lists are private final fields that start empty, and nothing in this class adds to them. Probably nothing outside adds to them either, since there is no accessor. In practice the first branch always runs and the caller's adapter is passed straight through. The wrapper is written, but nothing can reach it.

The wrapper also has a deeper limit that would show up as soon as it was reachable. getItemViewType returns -1 for every header position and -2 for every footer position. onCreateViewHolder turns -1 into headerViews.get(0) and -2 into footerViews.get(0). Take two headers, three wrapped items and one footer. getItemCount gives 2 + 1 + 3 = 6. Positions 0 and 1 both report type -1. When RecyclerView needs a second holder of type -1, it gets a HeaderViewHolder around the same first header View. That View is already attached, so the second header never appears. Attaching it twice probably fails outright. The footer has the same problem once a second footer exists.

So the feature has two halves. The first is a public way to add and remove header and footer Views. The second is a view-type scheme that tells the wrapper which header or footer a row stands for. Each half is useless without the other.

For the types, I give each header and each footer its own value. Header i gets HEADER_VIEW_TYPE_BASE + i, with the base at Integer.MIN_VALUE. Footer i gets FOOTER_VIEW_TYPE_BASE + i, with the base at Integer.MIN_VALUE / 2. onCreateViewHolder checks which range the type falls in and subtracts the base to get the list index. In the same example, positions 0 and 1 now report Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Positions 2 to 4 report whatever the wrapped adapter returns. Position 5 reports Integer.MIN_VALUE / 2. Each header and footer View ends up in exactly one holder.

I considered keeping -1 and -2 and encoding the index into odd and even negative numbers. That would claim every negative type from the wrapped adapter, which is a much larger reservation than today's two values. Putting the ranges at the very bottom of the int range makes a clash with a real adapter far less likely. The old comment said the wrapped adapter must not use -1 or -2. It becomes false, so I reword it to name the reserved span: from HEADER_VIEW_TYPE_BASE up to FOOTER_VIEW_TYPE_BASE plus the footer count. The -1 and -2 values only ever lived inside the private wrapper, so no caller can depend on them.

For footers, getItemViewType now needs the footer's index. After subtracting the header count, the position is compared against the wrapped count. A null wrappedAdapter counts as zero, as the constructor's comment promises. Whatever is left past the wrapped count is the footer index. Header and wrapped-item positions are classified exactly as before. onBindViewHolder still skips header rows and anything past the wrapped range, so footer rows are still left unbound. Its comments stay true.

On the outer view, addHeaderView and addFooterView append to the shared lists. The wrapper holds those lists by reference, so it sees the new entry at once. If the current adapter is already a HeaderFooterAdapter, appending never moves an existing index. Every cached holder still matches its type. I can therefore notify just the inserted row. For a header that is position headerViews.size() - 1. For a footer it is the wrapper's last position, getItemCount() - 1. This keeps scroll state and lets RecyclerView animate the new row. If an adapter is set but not yet wrapped, it has to be wrapped now. If no adapter is set yet, there is nothing to do, because setAdapter will wrap once it is called.

Removal is different. Take the header at index 1 out of three. The header that was at index 2 now reports HEADER_VIEW_TYPE_BASE + 1. Any holder cached or pooled under that type still wraps the removed View. A plain notify could bind the wrong View, or the removed one, at that row. So after a removal I build a fresh wrapper and hand it to setAdapter. As far as I know RecyclerView's setAdapter recycles the attached views. It also probably clears the recycled pool when the new adapter is not marked compatible and no other RecyclerView shares the pool. That drops every holder that holds a stale index. The cost is that the list relayouts, which seems acceptable for something as rare as removing a header.

Rewrapping needs the caller's own adapter. After wrapping, the adapter field holds the wrapper. HeaderFooterAdapter is a private nested class, so the outer class can read its wrappedAdapter field directly. A small private helper unwraps if needed and calls setAdapter again. setAdapter then decides whether to wrap based on the current list sizes. If the last header and footer are gone, the caller's adapter goes back to being passed straight through. If the wrapper held a null adapter and the lists are now empty, setAdapter(null) leaves RecyclerView with no adapter, which is what the caller originally asked for. If no adapter was ever set, the helper returns without doing anything.

The add path calls the same helper when an adapter is present but unwrapped. Because setAdapter always stores exactly what RecyclerView received, checking the field with instanceof reliably tells whether the view is currently wrapped. The remove methods return whether the View was actually in the list. They only rewrap when something changed, so removing an unknown View is a cheap no-op.

Adding the same View twice would put it in two rows, and it cannot be attached to two parents. The add methods therefore ignore a View that is already in the list. A View could in theory be both a header and a footer. I leave that alone rather than cross-check the lists, because it is plainly misuse. The existing setAdapter path needs no change. A caller who adds headers first and then sets an adapter gets the wrapper exactly as the current branch already intends. The class comment gains a sentence naming the new public methods.

A separate weakness remains. The wrapper does not forward the wrapped adapter's own change notifications. That was already true before this change, and it needs its own fix.

A test should check several things. Two headers, three items and one footer should give six rows, and each header View should appear at its own position. Adding a header after setAdapter should wrap a plain adapter and show the header at position 0. Adding a second header to an already-wrapped adapter should insert it at position 1 without disturbing the items. Removing the middle of three headers should leave the first and third at positions 0 and 1, and the removed View should not be attached. Removing every header and footer should put the caller's own adapter back as the RecyclerView's adapter. Adding the same View twice should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * wrapped in HeaderFooterAdapter. The wrapper lists headers first, then the wrapped adapter's
  * items, then footers, and maps each list position back to an index in the wrapped adapter. The
  * header and footer lists belong to this view and are handed to the wrapper by reference, not
- * copied.
+ * copied. They are filled through addHeaderView and addFooterView and emptied through
+ * removeHeaderView and removeFooterView, before or after an adapter is set.
  */
 package com.tencent.briretix.sdk.view;
 
@@ -38,6 +39,74 @@
         super(context, attrs);
     }
 
+    /**
+     * 添加头部View，显示在已有头部View之后。同一个View只会添加一次。
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        if (adapter instanceof HeaderFooterAdapter) {
+            // 追加不会改变已有头尾View的下标，只需通知新插入的那一行
+            adapter.notifyItemInserted(headerViews.size() - 1);
+        } else {
+            rewrapAdapter();
+        }
+    }
+
+    /**
+     * 添加尾部View，显示在已有尾部View之后。同一个View只会添加一次。
+     */
+    public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        if (adapter instanceof HeaderFooterAdapter) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            rewrapAdapter();
+        }
+    }
+
+    /**
+     * 移除头部View，返回该View之前是否是头部View
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        rewrapAdapter();
+        return true;
+    }
+
+    /**
+     * 移除尾部View，返回该View之前是否是尾部View
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        rewrapAdapter();
+        return true;
+    }
+
+    /**
+     * 用当前的Header和Footer重新包装用户的Adapter。头尾View的类型按下标分配，删除后下标会变化，
+     * 所以换用新的包装Adapter，让RecyclerView丢弃已缓存的头尾ViewHolder。
+     */
+    private void rewrapAdapter() {
+        if (adapter == null) {
+            // 还没有设置Adapter，setAdapter时会再包装
+            return;
+        }
+        Adapter userAdapter = adapter instanceof HeaderFooterAdapter
+                ? ((HeaderFooterAdapter) adapter).wrappedAdapter
+                : adapter;
+        setAdapter(userAdapter);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
@@ -62,6 +131,12 @@
                 super(view);
             }
         }
+
+        /**
+         * 第i个头部View的类型为HEADER_VIEW_TYPE_BASE + i，第i个尾部View的类型为FOOTER_VIEW_TYPE_BASE + i
+         */
+        private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+        private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
 
         private final ArrayList<View> headerViews;
         private final ArrayList<View> footerViews;
@@ -116,16 +191,18 @@
         public int getItemViewType(int i) {
             int headerCount = getHeaderCount();
             if (i < headerCount) { // 头
-                return -1;
+                return HEADER_VIEW_TYPE_BASE + i;
             }
 
             i -= headerCount;
-            // A wrapped type equal to -1 or -2 would be created as a header or footer row, so the
-            // wrapped adapter must not use those values.
-            if (wrappedAdapter != null && i < wrappedAdapter.getItemCount()) {
+            // A wrapped type from HEADER_VIEW_TYPE_BASE up to FOOTER_VIEW_TYPE_BASE plus the footer
+            // count would be created as a header or footer row, so the wrapped adapter must not use
+            // those values.
+            int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+            if (i < wrappedCount) {
                 return wrappedAdapter.getItemViewType(i);
             } else {
-                return -2;
+                return FOOTER_VIEW_TYPE_BASE + (i - wrappedCount);
             }
         }
 
@@ -146,13 +223,13 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // -1 and -2 are the marker types from getItemViewType; every other type is created by
-            // the wrapped adapter.
-            if (i == -1) {
-                return new HeaderViewHolder(headerViews.get(0));
-            }
-            if (i == -2) {
-                return new HeaderViewHolder(footerViews.get(0));
+            // The marker types from getItemViewType map back to the header or footer at that index;
+            // every other type is created by the wrapped adapter.
+            if (i >= HEADER_VIEW_TYPE_BASE && i < HEADER_VIEW_TYPE_BASE + getHeaderCount()) {
+                return new HeaderViewHolder(headerViews.get(i - HEADER_VIEW_TYPE_BASE));
+            }
+            if (i >= FOOTER_VIEW_TYPE_BASE && i < FOOTER_VIEW_TYPE_BASE + getFooterCount()) {
+                return new HeaderViewHolder(footerViews.get(i - FOOTER_VIEW_TYPE_BASE));
             }
 
             return wrappedAdapter.onCreateViewHolder(viewGroup, i);
